The episode sheet always opens with its grid at the first item. For a long series, someone watching a late episode has to scroll down through rows of five each time to find their place.

Callers should be able to tell the dialog which position is current, and every time the sheet opens the grid should start at the row holding it. Once a caller uses this, a tapped item that is passed on becomes the current one for the next opening, unless the caller's listener sets another. Callers that give no position, or one outside the list, should see no change.

The grid is built once, with a GridLayoutManager of five columns over the adapter, and nothing afterwards tells it where to begin. show calls super.show and then setPeekHeight, and that is all. A fresh RecyclerView lays out from item 0, so the first opening always starts at the top of the list, whatever episode the person is on. On a later opening of the same dialog the grid has probably kept wherever the finger left it, which is no better related to the current episode.

The dialog has no way to learn the current position. It takes a list, a definition tag, a type and a peek height, and a tap only travels outwards through the relay listener. The adapter may well mark the playing entry from the beans or the tag, but I would have to check that, and a mark below the fold does not help anyway. So I need a new input, and a setter is the compatible way to add it. The constructor keeps its signature, and the generated view binding class, which only takes the dialog and a source view, is not affected.

For timing I follow the peek height, which the header comment describes as applied on every show after super.show. The position belongs in the same spot for a similar reason: on the first show the adapter and layout manager come into being while super.show runs onCreate, so anything earlier would meet null fields. Applying it on every show rather than once also covers a dialog that is kept and reopened after somebody has scrolled away. A value set while the sheet is open waits for the next show, so the grid never jumps under a finger.

The choice of scroll call matters here. RecyclerView.scrollToPosition only guarantees that the item becomes visible inside the RecyclerView, so a target further down normally ends up at the bottom edge. In a bottom sheet resting at its peek height, the bottom of the grid can lie below the screen, and the item would be laid out and still unseen. scrollToPositionWithOffset with an offset of 0 asks for the target row at the top edge of the grid instead, which is the part most likely to be showing. That method lives on the layout manager, so the local variable manager becomes a field, mLayoutManager.

I don't need to work out the row start myself. GridLayoutManager moves its anchor back to the first column of the row when it lays out from a pending position. The request is also safe before the first layout pass, because the manager stores it and uses it when layout happens, so there is no need to post a runnable from show.

Take a list of 60 entries with current position 37. Today the sheet opens with items 0 to 4 in the first row, and 37 sits seven rows further down. With the new lines, mCurrentPosition is 37, it passes both checks, and the row of items 35 to 39 is placed at the top of the grid. With position 59, the last row is 55 to 59, and the grid stops at its own end, so that row lands as high as the content allows and not necessarily at the top. With a low peek height it could still need a small drag. I accept that, since forcing the sheet open would change how it appears for a reason nobody asked for.

The default is RecyclerView.NO_POSITION, which is -1, and anything below zero returns before touching the grid. That keeps existing callers exactly where they are. The upper bound compares against the adapter's item count, so 60 in that 60-entry list is ignored, while 59 is accepted. An out-of-range value may simply mean the caller has a stale index, and opening the grid as usual is a mild answer to that.

Taps need a decision too. If a caller sets 37 and the person picks 12, reopening at the row of 37 would be wrong unless every caller remembers to set the value again. So the relay records the tapped position, but only when a current position is already in use; otherwise a dialog that never opted in would begin to jump on its second opening. I record it before calling clickListener.position, so a listener that refuses the choice can set the old value back and have it stick. With no listener the click is dropped as today, and nothing is recorded.

Two comments need to keep up. The header sums up what is applied on each show, and the remark inside show explains the order only in terms of the peek height, whereas the grid now depends on that order as well. The relay's comment should also mention the recording, because its order relative to the callback is deliberate.

A test should show the dialog with 60 entries and position 37 and check, after layout, that the first visible item is 35, given a grid short enough to scroll that far. It should also cover no position, -1 and 60, all opening at item 0. For taps, I would pin that 37 followed by a tap on 12 reopens at the row of items 10 to 14, that a listener setting 37 again during the callback wins, and that a tap without any position set leaves the next opening alone.

@@ -3,6 +3,7 @@
  * to an outer listener. The content and adapter are built in onCreate from the list and definition
  * tag held at that moment, so their setters affect the grid only when called before the first
  * show. The peek height is applied on every show, after super.show has created the sheet view.
+ * If a current position has been set, every show also starts the grid at the row that holds it.
  */
 package com.dalridex.view_d;
 
@@ -53,6 +54,14 @@
      */
     private int definitionTag;
     private BottomSheetBehavior<View> mBottomSheetBehavior;
+    /**
+     * Created in init and kept so that show can move the grid to the current position.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The position whose row the grid starts at on show; NO_POSITION leaves the grid where it is.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -68,6 +77,15 @@
      */
     public void setmPeekHeight(int mPeekHeight) {
         this.mPeekHeight = mPeekHeight;
+    }
+
+    /**
+     * The grid starts at the row holding this position from the next call to show. A negative
+     * position, such as RecyclerView.NO_POSITION, turns this off; one past the end of the list is
+     * ignored.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.mCurrentPosition = currentPosition;
     }
 
     public void setDefinitionTag(int definitionTag) {
@@ -113,9 +131,9 @@
         newProjectionSeriesAdapter = new NewProjectionSeriesAdapter(mContext, mSeriesListBeans, definitionTag);
         newProjectionSeriesAdapter.setClickListener(onItemClickListener);
         newProjectionSeriesAdapter.setType(mType);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 5);
+        mLayoutManager = new GridLayoutManager(mContext, 5);
         appProjectionChangeSeriesRy.setAdapter(newProjectionSeriesAdapter);
-        appProjectionChangeSeriesRy.setLayoutManager(manager);
+        appProjectionChangeSeriesRy.setLayoutManager(mLayoutManager);
         appProjectionChangeSeriesRy.addItemDecoration(new SpaceItemDecoration(mContext, 5, 18, 47));
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
@@ -143,12 +161,17 @@
 
     /**
      * Relays grid clicks to the outer listener; if no listener is set, the click is dropped.
+     * When a current position is in use, the tapped one replaces it before the relay, so a value
+     * that the listener sets itself is the one that stays.
      */
     NewProjectionSeriesAdapter.OnItemClickListener onItemClickListener = new NewProjectionSeriesAdapter.OnItemClickListener() {
 
         @Override
         public void position(int position) {
             if (clickListener != null) {
+                if (mCurrentPosition >= 0) {
+                    mCurrentPosition = position;
+                }
                 clickListener.position(position);
             }
         }
@@ -166,9 +189,26 @@
 
     @Override
     public void show() {
-        // super.show must run first so that the sheet view exists before the peek height is set.
+        // super.show must run first so that the sheet view exists before the peek height is set
+        // and the grid has been built before it is scrolled.
         super.show();
         setPeekHeight();
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Asks for the row holding the current position at the top of the grid. The top is used
+     * because the lower part of the grid can be off screen while the sheet rests at its peek
+     * height. The last rows go only as high as the end of the list allows.
+     */
+    private void scrollToCurrentPosition() {
+        if (mCurrentPosition < 0) {
+            return;
+        }
+        if (mCurrentPosition >= newProjectionSeriesAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
     }
 
     /**
